Refreshing the body metric card costs more than it needs to. Every refresh formats the number again and resets both the value and the comment text, even when nothing in the profile has changed. The screen that owns the card refreshes it right after constructing it, which already filled it once, and it probably refreshes again whenever it comes back into view. Each reset asks the text views to measure and lay out again. A refresh that finds the same rounded value, or the same missing data, should leave the card alone. What is shown must not change.

Today updateValues handles both modes the same way. It checks that the value view exists, looks at the stored fit profile through PreferenceRegistry.fitProfilePreferences, and then does one of two things. If data is missing, it sets the question mark resource on the value view and the mode's request string on the comment view. If the data is there, it computes the BMI, or the body fat estimate built from it, rounds it with Math.round, turns it into text with MetricFormatter.formatCount and sets it. Then it clears the comment with setText(""). It does all of this on every call, with no check of what the card already shows.

That matters because updateValues is not called once. The constructor calls it at the end, and the screen that builds the two cards calls updateValues on each of them straight afterwards. So every card formats and sets the same text twice before the user sees it. The screen probably calls it again each time it becomes visible. Each setText makes the TextView check whether it must relayout and redraw, and formatCount probably builds a new string each time. For a value that almost never changes, that is wasted work on the UI thread.

The fix is to remember what the card currently shows and skip the view calls when a refresh would show the same thing. There are really only two states to remember. One is "missing data shown", meaning the question mark plus this mode's request. The other is "this rounded integer shown" with an empty comment. I track that in a small shownState field with the constants SHOWN_NOTHING, SHOWN_MISSING and SHOWN_VALUE, plus shownValue for the integer. I compare the rounded int and not the float, because the rounded int is exactly what reaches formatCount. So two floats that round alike can never produce different text.

I considered two other ways. One is to compare against the TextView's current text. But that still needs formatCount to build the new string before the comparison, and it makes a string comparison the test of whether the number changed. The other is to store sentinel ints such as Integer.MIN_VALUE in shownValue to mean "nothing shown". But Math.round clamps large floats to Integer.MAX_VALUE and NaN to 0, so a sentinel could in theory collide with a real value. A separate state field avoids both problems.

To keep the two modes from each repeating the comparison logic, I move the view updates into two private helpers. showMissing takes the comment resource, R.string.get_BMI or R.string.get_BFP. It returns early if the missing state is already shown, and otherwise sets the question mark and the comment. showValue takes the rounded int. It returns early if that same value is already shown. Otherwise it formats the value and sets it, and clears the comment only when the previous state was not a value, because a value-to-value change leaves the comment already empty. Starting from SHOWN_NOTHING, the first value still clears the comment, as the present code does, so whatever text the layout puts there is removed just as today.

While I'm in updateValues, I also read PreferenceRegistry.fitProfilePreferences into one local, profile, at the top of the method. Both branches then use it. The body fat branch already declared a local of that name, so that declaration has to go, or Java rejects it as a redeclaration. The BMI branch now calls profile.hasHeightAndWeight, getWeightKg and getHeightCm through it. The arithmetic is unchanged, as are the 1.2F, 0.23F and 5.4F factors, the 10.8F subtraction for gender 0, the age taken from DateUtils.getYearsBetween, and the -1, -1 arguments to formatCount. The explanatory comments still hold, including the worked example of 27.9 shown as 28, or 17 for gender 0.

For example, take a profile whose BMI is 22.6. Today the constructor formats 23, sets it and clears the comment, and the screen's follow-up call does exactly the same again: two formatCount calls and four setText calls. With the change, the first call goes from SHOWN_NOTHING to SHOWN_VALUE with shownValue 23 and makes the same view calls as before. The second call computes 23 again and returns before touching either view. If the weight later changes so that the BMI becomes 24.1, the next refresh formats 24 and sets only the value view. For a card in body fat mode whose profile lacks a birth date, the first call sets the question mark and R.string.get_BFP, and every later call that still finds the profile incomplete does nothing.

There are a few edge cases. The cached state belongs to the instance, and each card gets a new UserInfoView when its view is built, so a rebuilt view starts again from SHOWN_NOTHING and is filled in full. The comment resource passed to showMissing depends only on mode. The mode is set in the constructor and the title is likewise set only there, so one cached "missing" state per instance is correct. The early return for a null valueView stays first, so the helpers never run without a view. The moment of the first refresh does not change, and neither does any text shown in any state.

A test should pin down three things. First, a card refreshed twice with the same profile ends with the same value and comment text as after one refresh. Second, going from missing data to a value clears the comment and shows the number. Third, going from a value back to missing data shows the question mark and the mode's request string again. A value change should also be checked, such as a BMI rounding from 23 to 24, to make sure the cache never holds back a real update. It should be checked for both mode 1 and the body fat mode, including the gender 0 adjustment.

@@ -28,6 +28,13 @@
 TextView valueView;
 TextView commentView;
 
+// What the value view shows now, so that a refresh with the same result leaves the views alone.
+static final int SHOWN_NOTHING = 0;
+static final int SHOWN_MISSING = 1;
+static final int SHOWN_VALUE = 2;
+int shownState = SHOWN_NOTHING;
+int shownValue;
+
 public UserInfoView(View rootView, int mode){
 	this.rootView = rootView;
 	this.mode = mode;
@@ -47,30 +54,23 @@
 	if (valueView == null) {
 		return;
 	}
+	// Read the profile once per refresh instead of going through the registry for every value.
+	FitProfilePreferences profile = PreferenceRegistry.fitProfilePreferences;
 	if (mode == 1) {
 		// BMI needs only height and weight, while the body fat branch also needs birth date and
 		// gender, so it checks for a complete profile.
-		if (!PreferenceRegistry.fitProfilePreferences.hasHeightAndWeight()) {
-			valueView.setText(R.string.utility_question_mark);
-			commentView.setText(R.string.get_BMI);
+		if (!profile.hasHeightAndWeight()) {
+			showMissing(R.string.get_BMI);
 		} else {
-			float bmi = BodyMassIndex.computeBmi(
-				PreferenceRegistry.fitProfilePreferences.getWeightKg(),
-				PreferenceRegistry.fitProfilePreferences.getHeightCm()
-			);
+			float bmi = BodyMassIndex.computeBmi(profile.getWeightKg(), profile.getHeightCm());
 			// Math.round gives the nearest whole number, so a BMI of 22.6 shows as 23.
-			valueView.setText(
-				MetricFormatter.formatCount(Math.round(bmi), -1, -1)
-			);
-			commentView.setText("");
+			showValue(Math.round(bmi));
 		}
 
 	} else {
-		if (!PreferenceRegistry.fitProfilePreferences.hasCompleteProfile()) {
-			valueView.setText(R.string.utility_question_mark);
-			commentView.setText(R.string.get_BFP);
+		if (!profile.hasCompleteProfile()) {
+			showMissing(R.string.get_BFP);
 		} else {
-			FitProfilePreferences profile = PreferenceRegistry.fitProfilePreferences;
 			float weightKg = profile.getWeightKg();
 			float heightCm = profile.getHeightCm();
 			// Age is taken in whole years from the stored birth date.
@@ -80,12 +80,32 @@
 			float bfp = BodyMassIndex.computeBmi(weightKg, heightCm) * 1.2F + 0.23F * age - 5.4F;
 			// With a BMI of 22 and age 30 the estimate is 26.4 + 6.9 - 5.4 = 27.9, shown as 28, or
 			// as 17 after subtracting 10.8 for gender 0.
-			valueView.setText(
-				MetricFormatter.formatCount(Math.round(gender == 0 ? bfp - 10.8F : bfp), -1, -1)
-			);
-			commentView.setText("");
+			showValue(Math.round(gender == 0 ? bfp - 10.8F : bfp));
 		}
 	}
 }
 
+// Sets the question mark and the request for data, unless they are shown already.
+private void showMissing(int commentRes){
+	if (shownState == SHOWN_MISSING) {
+		return;
+	}
+	valueView.setText(R.string.utility_question_mark);
+	commentView.setText(commentRes);
+	shownState = SHOWN_MISSING;
 }
+
+// Formats and sets a rounded value, unless the same value is shown already.
+private void showValue(int value){
+	if (shownState == SHOWN_VALUE && shownValue == value) {
+		return;
+	}
+	valueView.setText(MetricFormatter.formatCount(value, -1, -1));
+	if (shownState != SHOWN_VALUE) {
+		commentView.setText("");
+	}
+	shownState = SHOWN_VALUE;
+	shownValue = value;
+}
+
+}
